Loading more items in the star feed gives no sign at the bottom of the list. While the next page is loading, nothing shows that a request is running. Once everything is loaded, the only signal is a toast. If a later page fails, the user gets a short toast. The only way to retry is to scroll away and come back to the bottom.

The list should end with a row that always shows the current load-more state. Tapping that row after a failure should request the same page again. The paging behaviour should otherwise stay as it is.

Today load-more is driven only by the scroll listener. `onScroll` stores whether the visible window ends at `totalItemCount`. `onScrollStateChanged` then acts only when scrolling comes to rest at the bottom while `isLoadingMore` is false. In that case it either sets `isLoadingMore` and calls `circleRequest.getCircleContent` with the current `PageIndex`, or it shows the toast "已加载全部内容" when `isCanloadMore` is already false. Nothing in the list itself reflects any of this. The user sees the same last row whether a page is in flight, the feed is exhausted, or the previous request failed.

The failure case is the weakest one. `CircleContentFailed` with `PageIndex > 1` only shows "请检查网络连接...". It leaves `PageIndex` where it was and clears `isLoadingMore`, so the next attempt would ask for the same page, which is correct. But a new request only happens after another scroll that ends in `SCROLL_STATE_IDLE` with the last row visible. A user who is already resting at the bottom has to drag the list up and back down just to retry. A visible control at the end of the list fixes both problems: a row that states what is happening and can be tapped.

I want a plain `TextView` footer created in `initViews` and attached with `liststar.addFooterView(footerView, null, false)`. I choose a footer rather than a second view in the layout or another use of `tvnetremind` for three reasons. The footer scrolls with the content. It always appears at the end of the list, even when there are no rows. And `tvnetremind` already has its own job of replacing the whole list on first-page states. I build the footer in code with a centred gravity and a padding scaled by the display density, so no layout resource is needed and only `android.view.Gravity` has to be imported. It must be attached before an adapter is set, because older `ListView` versions reject footers added afterwards. `onCreateView` calls `initViews` before `getData`, and `getData` is where `setAdapter` happens, so creating it right after `liststar` is found satisfies that.

Passing `false` as the selectable flag means the footer position is reported as disabled, so `onItemClick` should never receive it. The item click listener still uses `position` directly as an index into `datas`. Once a footer exists, the footer's position is `datas.size()`, one past the last bean. I add an explicit check that ignores any position at or beyond `datas.size()` and reword the comment to say rows come first and the footer last. That way the indexing assumption is stated rather than implicit.

The footer handles clicks with its own `View.OnClickListener`. To avoid two copies of the request logic, I move the body of the idle-at-bottom branch into one private method, `loadMore`. It returns at once when `isLoadingMore` is set. Otherwise it either marks the request pending, sets the footer to "正在加载..." and calls `getCircleContent` with `PageIndex` and `PageSize`, or it shows the same "已加载全部内容" toast as before and puts that text on the footer. The scroll listener then only checks `isbottom` and the idle state and calls `loadMore`. The pending guard now lives inside the method, so a footer tap cannot slip past it either. `circleRequest` is created in `getData`, which runs directly after `initViews` in `onCreateView`, so it exists before the footer can be tapped.

After each answer the footer text must follow the paging state. In `CircleContentSuccess` I set it once, after the whole result branch: "上拉加载更多" while `isCanloadMore` is true and "已加载全部内容" once it is false. Placing it after the branch, rather than inside the `result == 1` block, also covers a result that is neither 1 nor 2. Without that, such an answer would clear `isLoadingMore` but leave "正在加载..." on screen. A JSON error falls into the catch block, which calls `CircleContentFailed`, and there the `PageIndex > 1` branch now also sets "加载失败, 点击重试" next to the unchanged toast. Because a failure does not touch `isCanloadMore` or `PageIndex`, tapping that footer asks for exactly the page that failed.

The first-page paths need nothing new. When `PageIndex == 1` and the answer fails or returns result 2, the list is hidden and `tvnetremind` takes over, so the footer is not on screen. The next successful page-1 answer, from the pull-to-refresh handler, sets the footer text again through the same line in `CircleContentSuccess`.

Adding a footer changes what `totalItemCount` counts, so the `onScroll` comment has to be corrected. With rows 5 to 9 of 10 showing and the footer visible, the values are 5 + 6 == 11. The bottom is therefore reached when the footer itself comes into view, which is the natural moment to start the next page. An empty adapter no longer gives 0 + 0 == 0. The footer alone yields 0 + 1 == 1, which still counts as the bottom. The comparison itself stays as it is. I also reword the comment on `isCanloadMore`, since after the change a footer tap, not only reaching the bottom, shows the toast instead of requesting.

Here is an example under the present code. Page 1 returns 10 items, so `PageIndex` becomes 2 and `isCanloadMore` stays true. The user scrolls to the bottom, and page 2 fails. Only a toast appears. Staying still does nothing, and only a fresh scroll gesture that ends idle at the bottom requests page 2 again.

Under the new code the same sequence looks like this. The footer reads "上拉加载更多" after page 1 and "正在加载..." while page 2 is requested. After the failure it reads "加载失败, 点击重试" alongside the same toast. A tap calls `loadMore`, which sends page 2 again. If that answer has 5 items, they are appended, `isCanloadMore` turns false because 5 is below 8, and the footer settles on "已加载全部内容".

A second example is a page 2 answer with result 2. Today that sets `isCanloadMore` false and shows the toast "已加载全部数据". That still happens, and the footer now also reads "已加载全部内容", so later visits to the bottom do not have to rely on a toast to explain why nothing loads.

I am not touching the refresh handler. It still resets `PageIndex` and `isCanloadMore` and sends page 1 after its 2000 ms delay, and its answer flows through the same success path that now updates the footer. A refresh that overlaps a pending load-more behaves as it does today.

For a test, I would check a few things against mocked answers. The footer is the last child after a successful page. Its text changes to "正在加载..." when the bottom is reached and back according to `isCanloadMore` when the answer arrives. After a failed page 2, a click on the footer issues exactly one request for page 2 again. A second click while that request is pending issues none. Tapping the footer or a row position equal to `datas.size()` starts no activity and throws no index exception.

The request arguments, the toasts, the thresholds of 8 items and `PageSize` 10, and the rules for when the list is cleared all stay unchanged. The `StarFragment` constructor and public methods that other code may use keep their names, so creating the fragment from the main screen works exactly as before.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +64,13 @@
     int ID = 1, PageIndex = 1, PageSize = 10;
     /**
      * Cleared once a page returns fewer than 8 items or a result 2; after that, reaching the
-     * bottom shows a toast instead of requesting.
+     * bottom or tapping the footer shows a toast instead of requesting.
      */
     boolean isCanloadMore = true;
     // True from a load-more request until its answer, so the same page is not asked for twice.
     boolean isLoadingMore;
+    // Last row of the list; shows the load-more state and retries the next page when tapped.
+    TextView footerView;
     PtrClassicFrameLayout ptrClassicFrameLayout;
     TextView tvnetremind;
 
@@ -107,6 +110,24 @@
         circleRequest.getCircleContent(Mac, Token, ID, PageIndex, PageSize, this);
     }
 
+    /**
+     * Requests the next page unless one is already pending; once all content has been loaded it
+     * only shows a toast. Used by the scroll listener and by a tap on the footer.
+     */
+    private void loadMore() {
+        if (isLoadingMore) {
+            return;
+        }
+        if (isCanloadMore) {
+            isLoadingMore = true;
+            footerView.setText("正在加载...");
+            circleRequest.getCircleContent(Mac, Token, ID, PageIndex, PageSize, this);
+        } else {
+            footerView.setText("已加载全部内容");
+            OverAllTool.showToast(getActivity(), "已加载全部内容");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -116,6 +137,21 @@
     public void initViews(View view) {
         tvnetremind = (TextView) view.findViewById(R.id.starnet);
         liststar = (ListView) view.findViewById(R.id.liststar);
+        // 列表底部的加载提示, 加载失败时点击重试
+        footerView = new TextView(getActivity());
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setText("上拉加载更多");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        // Added before getData sets the adapter, as older ListView versions require; it is not
+        // selectable, so the item click listener does not receive its position.
+        liststar.addFooterView(footerView, null, false);
         ptrClassicFrameLayout = (PtrClassicFrameLayout) view.findViewById(R.id.starrefresh);
         ptrClassicFrameLayout.setLastUpdateTimeRelateObject(this);
         ptrClassicFrameLayout.setPtrHandler(new PtrHandler() {
@@ -161,30 +197,30 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Load-more fires only when scrolling comes to rest with the last row visible and
-                // no load-more request pending.
-                if (isbottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoadingMore) {
-                    if (isCanloadMore) {
-                        isLoadingMore = true;
-                        circleRequest.getCircleContent(Mac, Token, ID, PageIndex, PageSize, StarFragment.this);
-                    } else {
-                        OverAllTool.showToast(getActivity(), "已加载全部内容");
-                    }
+                // Load-more fires only when scrolling comes to rest with the footer visible;
+                // loadMore itself skips the request while one is still pending.
+                if (isbottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadMore();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The last item is visible when the visible window ends at the total; for example
-                // 5 + 5 == 10 when rows 5 to 9 of 10 are showing. An empty list gives 0 + 0 == 0,
-                // so it also counts as the bottom.
+                // The footer is counted in totalItemCount, so the bottom is reached once the
+                // footer shows; for example 5 + 6 == 11 when rows 5 to 9 of 10 and the footer are
+                // showing. An empty list still has the footer, so 0 + 1 == 1 also counts as the
+                // bottom.
                 isbottom = (firstVisibleItem + visibleItemCount == totalItemCount);
             }
         });
         liststar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is used directly as the index into datas.
+                // Rows come first and the footer last, so a row's position is its index into
+                // datas; any position past the data is ignored.
+                if (position >= datas.size()) {
+                    return;
+                }
                 StarNewsBean starNewsBean = datas.get(position);
                 boolean advIsExist = starNewsBean.isExist();
                 if (advIsExist) {
@@ -292,6 +328,8 @@
                     OverAllTool.showToast(getActivity(), "已加载全部数据");
                 }
             }
+            // Every answer ends the pending state shown in the footer.
+            footerView.setText(isCanloadMore ? "上拉加载更多" : "已加载全部内容");
         } catch (JSONException e) {
             e.printStackTrace();
             // A response that is not valid JSON, or has no data array, is reported the same way as
@@ -310,6 +348,8 @@
             tvnetremind.setText("请检查网络连接后重试...");
             liststar.setVisibility(View.GONE);
         } else if (PageIndex > 1) {
+            // PageIndex was not advanced, so a tap on the footer asks for the same page again.
+            footerView.setText("加载失败, 点击重试");
             OverAllTool.showToast(getActivity(), "请检查网络连接...");
         }
     }
